Requests for a voice can overlap without control. A double tap on synthesis sends the request twice, synthesis and deletion of the same voice can race, and an older status response can overwrite a newer one. The screen also cannot tell that a synthesis or deletion is still running. Allow only one synthesis or deletion at a time, ignore a further call to either until the running one ends, and let the screen observe which of the two is running. For status, only the most recent request may deliver a result. Results that are delivered keep their present form.

All three functions have the same shape today: each call launches a new coroutine in viewModelScope, waits for the repository and publishes the outcome to its LiveData. Nothing checks whether a request is already on its way, so every call goes out regardless of what is pending. The header comment even describes the requests as independent. That holds in the sense that none needs another to have run first, but it does not hold for two requests that change the same voice.

The fragment passes the same soundId to getVoiceStatus, synthesizeVoice and deleteVoice, so overlapping calls concern one voice. Take soundId "42" and two quick taps on synthesis. Under the present lines, repository.synthesizeVoice("42") is called twice and, if both calls succeed, synthesisResult receives a pair with true twice. If the second tap is on deletion instead, both requests run at once, and which one the server handles first is a matter of timing.

Status loading has a different problem. Suppose getVoiceStatus("42") is called, and called again before the first answer arrives. Both coroutines set LOADING and both later set a final state. If the first answer is the slower one, it arrives last and replaces the newer status. The screen then shows old data, with nothing in voiceStatusState to reveal it.

The two cases need different rules. Synthesis and deletion change something on the server, and cancelling the local coroutine gives no assurance that the server has not already acted. For them the first call should win and later ones should be ignored until it ends. A status request only reads, so giving up the older one is harmless, and there the latest call should win.

Ignoring a call silently is only acceptable if the screen can know about it. I therefore add runningAction, a LiveData that holds VoiceAction.SYNTHESIZE or VoiceAction.DELETE while the request runs and null after it has ended. The same value serves as the guard, so what the screen observes and what the functions enforce cannot drift apart. A separate Boolean per function would let the two actions overlap with each other, which is one of the cases I want to rule out.

Both actions go through one private helper, runAction, because the guard, the marking and the clearing must be identical for them. It is generic in the type that the request returns, so each function keeps its own when over Result.Success and Result.Error and its own bean. The marking happens before launch rather than inside the coroutine. A launch can be queued when it is made from another coroutine on the main thread, and a second call could then pass the check before the first has marked itself.

The order at the end of an action matters too. The helper clears runningAction in a finally block around the request and only then publishes the result. If it published first, an observer that reacts to a failed synthesis by calling synthesizeVoice again would find the guard still set, and its retry would vanish. The finally block also clears the value when the request throws. The exception still propagates out of the coroutine as it does now.

For status I keep the Job of the last load in statusJob and cancel it before launching the next. Cancelling alone is not quite enough. The repository probably converts exceptions into Result.Error, and if it does that with a CancellationException too, the cancelled coroutine would carry on and post a false ERROR over the newer load. I check isActive right after the repository returns and leave the coroutine if it has been replaced, which is correct whichever way the repository behaves.

With the new lines, two quick synthesis taps for "42" give one repository call, runningAction going from SYNTHESIZE to null, and one pair in synthesisResult. A deletion tapped in between sends nothing and leaves reloadResult untouched. Two overlapping getVoiceStatus("42") calls still set LOADING twice, but only the second sets a final state, however late the first answer comes. A single call of any of the three behaves as before, apart from the extra runningAction updates around an action.

The signatures stay as they are, so the fragment's calls need no change. What it should probably gain later is an observer on runningAction that disables its buttons. It also remains to be checked whether it ever asks for deletion while a synthesis is pending and counts on an answer, because that call now produces none. I do not queue such a call: a deletion that fires some time after the tap would be more surprising than one that has to be repeated. The header comment changes with the behaviour, since it would otherwise still present the requests as independent.

Tests should hold the repository's answer back and check the overlap itself: one request for two synthesizeVoice calls, no deletion request while synthesis is pending, and runningAction back at null before synthesisResult changes. A retry made from inside a synthesisResult observer must go through. For status, the first of two loads should answer last, once with a success and once with an error returned after cancellation, and voiceStatusState must keep the second load's state both times. Since the repository is created inside the class, such tests need some way to replace it, which I leave outside this work.

@@ -1,8 +1,10 @@
 /*
- * Sends three independent repository requests in viewModelScope and publishes each outcome to its
- * own LiveData. deleteVoice feeds reloadResult and synthesizeVoice feeds synthesisResult, each as
- * a pair of a success flag and a bean. getVoiceStatus instead posts LOADING to voiceStatusState
- * and then SUCCESS or ERROR. None of these calls depends on another having run first.
+ * Sends three repository requests in viewModelScope and publishes each outcome to its own
+ * LiveData. deleteVoice feeds reloadResult and synthesizeVoice feeds synthesisResult, each as
+ * a pair of a success flag and a bean. These two run one at a time: while runningAction holds an
+ * action, a further call to either is ignored. getVoiceStatus instead posts LOADING to
+ * voiceStatusState and then SUCCESS or ERROR, and a newer call replaces one that is still pending.
+ * None of these calls depends on another having run first.
  */
 package com.vallerio.vehiclecontrol.sound.vm
 
@@ -15,9 +17,22 @@
 import com.vallerio.vehiclecontrol.sound.repository.SoundRecordRepository
 import com.mivino.containers.refreshstatus.UiState
 import com.renvatec.center.network.Result
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class SoundReproductionCompositeResultViewModel : ViewModel() {
+
+    /**
+     * The requests that change a voice. At most one of them runs at a time.
+     */
+    enum class VoiceAction { SYNTHESIZE, DELETE }
+
+    /**
+     * The action whose request is running, or null when there is none. It is cleared just before
+     * the result of the action is published.
+     */
+    val runningAction = MutableLiveData<VoiceAction?>()
 
     /**
      * 声音合成状态
@@ -39,13 +54,43 @@
      */
     private val repository by lazy { SoundRecordRepository() }
 
+    /**
+     * The most recent status request, kept so that a newer one can replace it.
+     */
+    private var statusJob: Job? = null
+
+    /**
+     * Runs [request] as the only action and hands its result to [publish]. Does nothing while
+     * another action is running.
+     */
+    private fun <R> runAction(
+        action: VoiceAction,
+        request: suspend () -> R,
+        publish: (R) -> Unit
+    ) {
+        if (runningAction.value != null) return
+        // Marked before launch, so that a second call cannot slip in before the coroutine starts.
+        runningAction.value = action
+        viewModelScope.launch {
+            val result = try {
+                request()
+            } finally {
+                runningAction.value = null
+            }
+            // Published after the action is cleared, so that an observer may start the next one.
+            publish(result)
+        }
+    }
+
 
     /**
      * 删除声音记录
+     *
+     * Ignored while another action is running, see [runningAction].
      */
     fun deleteVoice(id: String) {
-        viewModelScope.launch {
-            when (val result = repository.deleteVoice(id)) {
+        runAction(VoiceAction.DELETE, { repository.deleteVoice(id) }) { result ->
+            when (result) {
                 is Result.Success<VoiceReloadBean> -> {
                     // On success, the second value is result.data exactly as returned, which may
                     // be null.
@@ -63,10 +108,12 @@
 
     /**
      * 合成声音
+     *
+     * Ignored while another action is running, see [runningAction].
      */
     fun synthesizeVoice(id: String) {
-        viewModelScope.launch {
-            when (val result = repository.synthesizeVoice(id)) {
+        runAction(VoiceAction.SYNTHESIZE, { repository.synthesizeVoice(id) }) { result ->
+            when (result) {
                 is Result.Success<VoiceSynthesisResult> -> {
                     this@SoundReproductionCompositeResultViewModel.synthesisResult.value =
                         true to result.data
@@ -82,13 +129,20 @@
 
     /**
      * 获取声音记录状态
+     *
+     * Replaces a status request that is still pending; only the latest one delivers a result.
      */
     fun getVoiceStatus(id: String) {
-        viewModelScope.launch {
+        statusJob?.cancel()
+        statusJob = viewModelScope.launch {
             // LOADING is posted before the request, so observers can show progress until the
             // result replaces it.
             voiceStatusState.value = UiState(state = UiState.LOADING)
-            when (val result = repository.getVoiceStatus(id)) {
+            val result = repository.getVoiceStatus(id)
+            // A replaced request may still return, for example with its cancellation reported as
+            // an error. It must not overwrite the state of the newer request.
+            if (!isActive) return@launch
+            when (result) {
                 is Result.Success<VoiceStatusResult> -> {
                     voiceStatusState.value =
                         UiState(state = UiState.SUCCESS, result.data)
